The text view is supposed to highlight exactly the part of the book being read, but the highlight is unreliable. When that part is a list item, a line or line group of a poem, another poem child, an image group, an empty element, or a list, poem or table used as the whole block, nothing is highlighted. When it is an ordinary element such as a paragraph or heading inside the block, it is highlighted twice, with an extra span around the already coloured tag. The current part should be highlighted exactly once, wherever it sits in the tree, so the reader can always see where playback is.

The renderer marks the current part by reference comparison against `parte`, but that comparison happens in scattered places that do not agree. `expandeTags` computes `destaque = no == parte` and passes it to `geraP`, `geraHn`, `geraTag` and `geraDiv`. Separately, `expandeFilhos` wraps any child that is `parte` in `geraDestaque`, whatever that child turned out to be. Neither mechanism covers the nodes that list, poem and line-group handling walk by hand. Some nodes end up highlighted twice and others not at all.

Take a block that is an unknown element `div` holding a `p` with the text "texto", with that `p` as `parte`. `expandeTags` on the `div` falls to the final else and calls `expandeFilhos`. That calls `expandeTags` on the `p`, which returns `geraP("texto", true)`: a paragraph whose style already carries the highlight colours followed by the justification. Back in `expandeFilhos`, `noFilho == parte` is true, so the paragraph is wrapped again in `<span style='...'>`. The result is a span around a block element, both carrying the same colours. It looks acceptable only because the colours coincide, and a span around a `p` is not valid nesting.

Now take a `list` block with two `li` children holding "A" and "B", with the second `li` as `parte`. `expandeTags` sends the list to `expandeList`, which never calls `expandeFilhos` on the list itself. For each child it calls `expandeFilhos` on the item's contents and, for `li`, appends `textoNode` with no comparison against `parte`. The output is simply "AB" with nothing highlighted. The same holds in `expandeLineGroup`, where a `line` that is `parte` gets its contents plus `<br/>` and no colour. It holds in `expandePoem`, where a non-linegroup child that is `parte` contributes its bare contents, and where a linegroup that is `parte` goes through `expandeLineGroup`, whose `<div>` has no style.

The roots are affected too. `expandeRaiz` calls `expandeTags` directly on the block node. When the block is itself `parte`, nothing above it can wrap it in a span. The `list`, `poem` and `table` branches ignore `destaque` entirely, so a highlighted list, poem or table block renders plain. The `imggroup` branch also ignores it. The childless branch never highlights, as its comment says.

My fix is to make one rule hold everywhere: every node highlights itself, and nothing highlights it from outside. The place that currently highlights from outside is `expandeFilhos`. I narrow its wrapping to non-element children, which in practice means a text node passed as `parte`. Elements are left to `expandeTags`. Then I make sure every path through `expandeTags`, and every child walked by the list, poem and line-group helpers, applies the highlight for the node it is emitting.

I consider the opposite approach: keep the span in `expandeFilhos` and stop passing `destaque` to the tag generators. That fixes the double highlight, but it leaves the block root and every hand-walked child unhighlighted. It also swaps styled headings and paragraphs for spans around block elements. Highlighting at the node is the only approach that also reaches the root passed by `expandeRaiz`.

For each node type I pick the form that fits. The table gets a style attribute on its own tag inside `expandeTable`, since it already emits a wrapper. `border` remains the only copied attribute, and the style is generated rather than copied. Lists and poems emit no wrapper, so when they are `parte` the `list` and `poem` branches of `expandeTags` wrap their output in `geraDiv(..., true)`. A `div` fits because their contents are headings, paragraphs and line groups. For a non-highlighted list or poem the output is exactly what it is today, because the wrapper is only added when `destaque` is true. `imggroup` follows the same pattern.

In `expandeList`, a `li` that is `parte` gets its contents inside `geraDiv(textoNode, true)`. The `li` tag stays dropped, so unhighlighted items render as before. The headings and the default branch already compare `noFilho == parte`, and they keep doing so.

`expandeLineGroup` builds its contents and returns `geraDiv(texto, no == parte)`. With `false`, `geraDiv` returns exactly "<div>" + contents + "</div>", which is the string the method builds today, so the unhighlighted case is unchanged byte for byte. A line or other child of the group that is `parte` has its contents wrapped by `geraDestaque` before the `<br/>` is appended. The break stays outside the span and line spacing is untouched. In `expandePoem`, a non-linegroup child that is `parte` gets the same span around its contents. A linegroup that is `parte` is now handled inside `expandeLineGroup`.

For childless elements, the bare self-closing tag is wrapped in `geraDestaque` when the node is `parte`. A childless `img` that is `parte` then shows the highlight around the picture, and a non-highlighted childless `p` still yields "<p />". Caption keeps producing nothing when empty, since its exclusion test sits outside my wrapping. I have to use `no == parte` there, because `destaque` is declared only inside the `hasChildNodes` branch.

The `pagenum` branch already passes `destaque` to `geraP`. When page display is off it yields nothing, highlighted or not, and I leave that alone; an invisible page number has nothing to colour. Rows and cells of a table reach the default `geraTag` branch with `destaque`. Headings and paragraphs are already covered. With the wrapping in `expandeFilhos` narrowed, all of these now appear once instead of twice.

Under the new code the two examples give the following. The `div` block with a highlighted `p` becomes "<div>" followed by the highlighted paragraph and "</div>", with no outer span. The list example becomes "A" followed by `<div style='...'>B</div>`, where the style is the `estiloDestaque` text built from the `Contexto` highlight colours. A text node that is somehow passed as `parte` still gets its span from `expandeFilhos`, as before.

Several comments become false and need mending. These are the `expandeFilhos` comment about wrapping again, the `expandeTags` javadoc saying a childless element gets no highlight, the `imggroup` comment saying no wrapper is emitted, and the javadocs of `expandeList`, `expandeLineGroup`, `expandePoem` and `expandeTable`, which should now state how their own node and children are highlighted. Public signatures stay the same. The help dialog and the opening screen use `geraP`, `geraHn`, `geraPagina` and `geraAbertura` with `false` or no highlight at all, and none of those change. `expandeRaiz` is still called the same way from the player and still returns a full page.

A test should build small DOM trees and pin down several things. With a `p` inside an unknown element as `parte`, the highlight style text must occur exactly once. With a `li` as `parte`, the output must contain a styled div around its text. A `line` as `parte` must have its span close before `<br/>`. A `list` block as its own `parte` must be wrapped in a styled div. A childless `img` as `parte` must sit inside a span. With no node matching `parte`, the output for lists, poems and line groups must equal today's output exactly.

@@ -175,15 +175,20 @@
 	}
 
 	/**
-	 * The `border` attribute is the only one copied. Rows and cells reach the default branch of
+	 * The `border` attribute is the only one copied; a table that is `parte` also gets the
+	 * highlight colours in a style attribute. Rows and cells reach the default branch of
 	 * `expandeTags`, keeping their own tag names.
 	 */
 	public String expandeTable(int nivel, Node no, Node parte) {
 		String texto = "";
+		String cor = "";
 		Element elem = (Element) no;
 		String nomeTag = elem.getNodeName();
 
-		texto = "<" + nomeTag + " border='" + elem.getAttribute("border") + "'>";
+		if (no == parte) {
+			cor = " style='" + estiloDestaque() + "'";
+		}
+		texto = "<" + nomeTag + " border='" + elem.getAttribute("border") + "'" + cor + ">";
 		texto += expandeFilhos(nivel, no, parte);
 		texto += "</" + nomeTag + ">";
 
@@ -192,14 +197,14 @@
 
 	/**
 	 * Only element children are rendered; text nodes directly under the group are skipped. Each
-	 * "line" is followed by a line break, and other elements are inlined without one.
+	 * "line" is followed by a line break, and other elements are inlined without one. A child that
+	 * is `parte` has its contents in a highlight span, and a group that is `parte` gets a
+	 * highlighted div.
 	 */
 	public String expandeLineGroup(int nivel, Node no, Node parte) {
 		Node noFilho;
 		String nomeTag;
 		String texto = "";
-
-		texto = "<div>";
 
 		NodeList lstLine = no.getChildNodes();
 
@@ -210,9 +215,48 @@
 
 					if (noFilho.getNodeType() == Node.ELEMENT_NODE) {
 						nomeTag = noFilho.getNodeName();
-
+						String textoLinha = expandeFilhos(nivel, noFilho, parte);
+
+						if (noFilho == parte) {
+							textoLinha = geraDestaque(textoLinha);
+						}
 						if (nomeTag.equals("line")) {
-							texto += expandeFilhos(nivel, noFilho, parte) + "<br/>";
+							texto += textoLinha + "<br/>";
+						} else {
+							texto += textoLinha;
+						}
+					}
+				}
+			}
+		}
+
+		return geraDiv(texto, no == parte);
+	}
+
+	/**
+	 * No wrapper element is emitted here; `expandeTags` adds a highlighted one when the poem is
+	 * `parte`. For a child that is not a linegroup, only its contents are rendered and its own tag
+	 * is dropped, inside a highlight span when that child is `parte`.
+	 */
+	public String expandePoem(int nivel, Node no, Node parte) {
+		Node noFilho;
+		String nomeTag;
+		String texto = "";
+
+		NodeList lstPoemChild = no.getChildNodes();
+
+		if (lstPoemChild != null) {
+			if (lstPoemChild.getLength() > 0) {
+				for (int i = 0; i < lstPoemChild.getLength(); i++) {
+					noFilho = lstPoemChild.item(i);
+
+					if (noFilho.getNodeType() == Node.ELEMENT_NODE) {
+						nomeTag = noFilho.getNodeName();
+
+						if (nomeTag.equals("linegroup")) {
+							texto += expandeLineGroup(nivel, noFilho, parte);
+						} else if (noFilho == parte) {
+							texto += geraDestaque(expandeFilhos(nivel, noFilho, parte));
 						} else {
 							texto += expandeFilhos(nivel, noFilho, parte);
 						}
@@ -221,47 +265,14 @@
 			}
 		}
 
-		texto += "</div>";
-
-		return texto;
-	}
-
-	/**
-	 * No wrapper element is emitted. For a child that is not a linegroup, only its contents are
-	 * rendered and its own tag is dropped.
-	 */
-	public String expandePoem(int nivel, Node no, Node parte) {
-		Node noFilho;
-		String nomeTag;
-		String texto = "";
-
-		NodeList lstPoemChild = no.getChildNodes();
-
-		if (lstPoemChild != null) {
-			if (lstPoemChild.getLength() > 0) {
-				for (int i = 0; i < lstPoemChild.getLength(); i++) {
-					noFilho = lstPoemChild.item(i);
-
-					if (noFilho.getNodeType() == Node.ELEMENT_NODE) {
-						nomeTag = noFilho.getNodeName();
-
-						if (nomeTag.equals("linegroup")) {
-							texto += expandeLineGroup(nivel, noFilho, parte);
-						} else {
-							texto += expandeFilhos(nivel, noFilho, parte);
-						}
-					}
-				}
-			}
-		}
-
-		return texto;
-	}
-
-	/**
-	 * No ul/ol wrapper is produced and "li" tags vanish, leaving only their contents. Headings and
-	 * other children are highlighted when they are the `parte` node. "hd" takes the current
-	 * `nivel`.
+		return texto;
+	}
+
+	/**
+	 * No ul/ol wrapper is produced and "li" tags vanish, leaving only their contents, which sit in
+	 * a highlighted div when the item is the `parte` node. Headings and other children are
+	 * highlighted when they are the `parte` node; `expandeTags` highlights a whole list that is
+	 * `parte`. "hd" takes the current `nivel`.
 	 */
 	public String expandeList(int nivel, Node no, Node parte) {
 		Node noFilho;
@@ -296,7 +307,9 @@
 						} else if (nomeTag.equals("h6")) {
 							texto += geraHn(6, textoNode, noFilho == parte);
 						} else if (nomeTag.equals("li")) {
-							texto += textoNode;
+							// The item has no tag of its own, so a highlighted item gets a
+							// highlighted block around its contents.
+							texto += (noFilho == parte) ? geraDiv(textoNode, true) : textoNode;
 						} else {
 							texto += geraTag(nomeTag, textoNode, noFilho == parte);
 						}
@@ -331,9 +344,10 @@
 					} else if (noFilho.getNodeType() == Node.TEXT_NODE) { // é texto
 						textoFilho = tiraMaiorMenor(noFilho.getNodeValue());
 					}
-					// An element that is `parte` was already styled by its own tag in
-					// `expandeTags` and is wrapped again here in a highlight span.
-					texto += (noFilho == parte) ? geraDestaque(textoFilho) : textoFilho;
+					// An element that is `parte` is highlighted by `expandeTags` itself, so only
+					// other node types are wrapped here in a highlight span.
+					boolean destacaAqui = (noFilho == parte) && (noFilho.getNodeType() != Node.ELEMENT_NODE);
+					texto += destacaAqui ? geraDestaque(textoFilho) : textoFilho;
 				}
 			}
 		}
@@ -342,8 +356,8 @@
 
 	/**
 	 * With children, the tag name picks the HTML form; the final else passes unknown tags through
-	 * under their own name. A childless element becomes a self-closing tag with no highlight. For
-	 * example, a childless `p` gives "<p />".
+	 * under their own name. A childless element becomes a self-closing tag, wrapped in a highlight
+	 * span when it is `parte`. For example, a childless `p` that is not `parte` gives "<p />".
 	 */
 	public String expandeTags(int nivel, Node no, Node parte) {
 
@@ -357,10 +371,16 @@
 			boolean destaque = no == parte;
 
 			if (nomeTag.equals("list")) {
-				texto += expandeList(nivel, no, parte);
+				// Lists and poems emit no wrapper of their own, so a highlighted one gets a
+				// highlighted block around it.
+				String textoLista = expandeList(nivel, no, parte);
+
+				texto += destaque ? geraDiv(textoLista, true) : textoLista;
 
 			} else if (nomeTag.equals("poem")) {
-				texto += expandePoem(nivel, no, parte);
+				String textoPoema = expandePoem(nivel, no, parte);
+
+				texto += destaque ? geraDiv(textoPoema, true) : textoPoema;
 
 			} else if (nomeTag.equals("table")) {
 				texto += expandeTable(nivel, no, parte);
@@ -398,8 +418,11 @@
 			} else if (nomeTag.equals("noteref")) {
 				texto += geraTag("sup", expandeFilhos(nivel, no, parte), destaque);
 			} else if (nomeTag.equals("imggroup")) {
-				// Only the group's contents are rendered; no wrapper is emitted.
-				texto += expandeFilhos(nivel, no, parte);
+				// Only the group's contents are rendered; no wrapper is emitted unless the group
+				// is `parte`, which gets a highlighted block.
+				String textoGrupo = expandeFilhos(nivel, no, parte);
+
+				texto += destaque ? geraDiv(textoGrupo, true) : textoGrupo;
 			} else if (nomeTag.equals("caption")) {
 				texto += geraDiv(expandeFilhos(nivel, no, parte), destaque);
 			} else {
@@ -428,7 +451,9 @@
 			// An empty caption produces no output, while other empty elements still emit a bare
 			// tag.
 			if (!nomeTag.equals("caption")) {
-				texto += "<" + nomeTag + " " + atributos + "/>";
+				String tagVazia = "<" + nomeTag + " " + atributos + "/>";
+
+				texto += (no == parte) ? geraDestaque(tagVazia) : tagVazia;
 			}
 		}
 		return texto;
